The where zone on the home screen can show an address that does not belong to the current location. Every refresh starts a new background reverse-geocode, even when one is already running for the same spot. Whichever lookup finishes last wins, so an older one can overwrite a newer address, and for a last-known fallback even move the current location back. A lookup that finishes after the screen is paused still touches the fragment. A failed lookup leaves a previous location's address in place. Only the newest lookup should ever be applied, and never once the screen has been left.

Today `updateLastLocation` runs on every resume and on every `update()` from `CurrentLocation`. When the location store has no address for the coordinates, it simply does `new GetAddressFromLocation(...).execute(...)`. Nothing remembers that a lookup is already in flight, and nothing cancels the earlier one. Each task writes its result straight into `CurrentLocation`, the `LocationManager` store and `whereTextView` when it completes. So the final state depends on the order in which geocoder calls return, not on the order in which they were asked.

Take an example. The user is at A, then the current location moves to B before A's lookup returns. Two tasks are in flight. If B returns first and A second, the where text ends up showing A's address while the current coordinates are B. `CurrentLocation` also receives A's readable text and address details, which are what the later search will use. If A was started from the last-known branch, so `hasToSetLocation` is true, A's result also calls `setCurrentLocation` with A's geocoded coordinates and undoes the move to B.

The same code also feeds itself. In `onPostExecute`, `setHumanReadableLocation` is called before `putLocation`. If that setter notifies observers, `update()` calls `updateLastLocation` at a point where the store still misses the address, and a second, identical lookup starts. The store-hit branches of `updateLastLocation` write to `CurrentLocation` too, so they can call back into `update()` and from there into `updateLastLocation` again. Whether `CurrentLocation` notifies on each setter still has to be checked, but this fragment should not depend on the answer.

Lifecycle is the third problem. `onPause` only removes the observers. A task that is still running later calls `whereTextView.setText` on a view that may be gone. Its failure path calls `getString` and `toastLong`, and `getString` on a fragment that is no longer attached throws.

The failure path has a fourth, quieter gap. It writes the "lat;lon" fallback only when the where text is empty. Suppose the text already holds the address of a previous location and the lookup for the new location throws. The old address then stays on screen as if it described the new place, with no toast.

I want one rule: only the most recently started lookup may apply a result, and only while the fragment is added. I keep a `runningGeocode` reference. Starting a lookup for different coordinates, or with a different `hasToSetLocation`, cancels the old task first. Starting one for the same coordinates and flag as the running task does nothing, because it would only repeat the same result. A store hit in either branch of `updateLastLocation` also cancels the running task, since the stored answer is newer than anything that task could bring back. `onPause` cancels as well, and `onResume` already calls `updateLastLocation`, which starts a fresh lookup if the address is still unknown.

`onPostExecute` first checks that it is still `runningGeocode`, then clears the reference, then checks `isAdded()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the identity check is a second line of defence. It also covers a task that was superseded without being cancelled. I use `cancel(false)`. The blocking geocoder call is allowed to finish, but its result is dropped.

The failure path moves out of `doInBackground`. Today it posts a `Runnable` from the background thread, and that `Runnable` cannot know whether it is stale. Now `doInBackground` only records `hasFailed`, and the fallback runs in `onPostExecute` on the UI thread behind the same checks. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The success path loses its `runOnUiThread` wrapper, because `onPostExecute` already runs on the UI thread. The queried `Location` is fixed in the constructor instead of being read from `params`, so `isFor` can compare it before the background work starts. The task also takes the `Geocoder` from `getGeocoder()` in its constructor, so the lazy creation that needs `_mContext` happens on the UI thread. That makes the comment on `getGeocoder` false, so I rewrite it.

To stop the self-feeding refreshes, I add an `isUpdatingLocation` flag. It is set around every write this fragment makes to `CurrentLocation`: inside `updateLastLocation`, in the success path and in the coordinates fallback. While the flag is set, `updateLastLocation` returns at once. `update()` is left alone, so `checkIfButtonEnabled` still runs on each notification and the button state is still refreshed. I considered moving `putLocation` ahead of `setHumanReadableLocation` so the observer-driven refresh would hit the store instead. That does not work when `hasToSetLocation` is true: the current location becomes the address's coordinates, while the store entry is keyed by the queried ones, so the refresh would still miss and geocode again. The flag handles both cases without touching what is stored. The order of `setCurrentLocation` before `setHumanReadableLocation` stays as it is, and so does its comment.

For the stale-text gap, I track which coordinates the where text shows, using `hasDisplayedLocation`, `displayedLatitude` and `displayedLongitude`. The fallback now runs unless the text already shows this exact location, instead of only when the text is empty. When `hasToSetLocation` is true, the success path records the address's coordinates, because those become current. A later lookup for the adjusted coordinates that fails then leaves the good address in place instead of replacing it with raw numbers. The store-hit branches record the coordinates they display. `onCreateView` resets `hasDisplayedLocation`, because a fragment taken back from the back stack keeps its fields but gets a fresh, empty `whereTextView`.

Two examples under the new lines. First, with A and B as before: starting B cancels A, A's `onPostExecute` never runs, and B writes the where text and `CurrentLocation`. Second, suppose the text shows "10 Rue X\n75001 Paris" for a previous location and the lookup for 48.85, 2.35 throws. Today nothing changes. Afterwards the text becomes "48.85;2.35", `CurrentLocation` gets that string with null address details, the store caches it, and the error toast appears. This matches what an empty text produces today. When the text starts empty and a lookup fails, the result is the same as before.

Callers notice nothing. `newInstance` and the fragment's tag-based lookup are untouched, and the same zones are clickable. No string, stored field or store key changes: `putLocation` is still keyed by the queried coordinates, with the same text and details. The top-of-file description gains a sentence about the newest lookup, and the `onPause` comment mentions the cancel.

A test should pin three things. A result that arrives after a newer lookup has started must leave the where text and `CurrentLocation` untouched. A lookup still running at `onPause` must apply nothing and show no toast. A failed lookup must replace text that belongs to another location, but leave text for the same coordinates alone. A fourth case is worth having: a store hit while a lookup runs must win over that lookup's later result.

@@ -5,7 +5,9 @@
  * an Observer of the three singletons; onPause removes it, so update() runs only while the
  * fragment is resumed. The location text comes from the LocationManager store when possible,
  * otherwise from a background reverse-geocode that writes its result back into CurrentLocation and
- * that store. Tapping a zone opens the matching selector fragment.
+ * that store. Only the most recently started reverse-geocode may apply its result: an older one is
+ * cancelled when a newer lookup starts or a stored address answers first, and a running one is
+ * cancelled in onPause. Tapping a zone opens the matching selector fragment.
  */
 package fr.brinerex.cocutclient.fragments;
 
@@ -64,10 +66,27 @@
     private int red;
     private int gray;
     private int grayLight;
+    /**
+     * The reverse-geocode whose result may still be applied, or null. Any other task that
+     * finishes is stale and its result is dropped.
+     */
+    private GetAddressFromLocation runningGeocode;
+    /**
+     * True while this fragment writes to CurrentLocation itself, so the update() calls those
+     * writes trigger do not start another location refresh.
+     */
+    private boolean isUpdatingLocation;
+    /**
+     * Coordinates of the location the where text currently shows; hasDisplayedLocation is false
+     * while the text shows nothing yet.
+     */
+    private boolean hasDisplayedLocation;
+    private double displayedLatitude;
+    private double displayedLongitude;
 
     /**
      * Created lazily on first use and then reused; it needs _mContext, so it only works after
-     * onCreateView, and it is called from the AsyncTask's background thread.
+     * onCreateView. Each GetAddressFromLocation fetches it when created, on the UI thread.
      */
     private Geocoder getGeocoder() {
         if (geocoder == null) {
@@ -97,6 +116,9 @@
         _mContext = getContext();
         _mLayoutInflater = inflater;
         _mView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A new view starts with an empty where text, so no location is displayed yet.
+        hasDisplayedLocation = false;
 
         red = ContextCompat.getColor(_mContext, R.color.red);
         gray = ContextCompat.getColor(_mContext, R.color.gray);
@@ -158,10 +180,12 @@
     @Override
     public void onPause() {
         // Removing the observers undoes the registration in onResume, so the singletons stop
-        // calling update() on a fragment that is no longer visible.
+        // calling update() on a fragment that is no longer visible. A running lookup is cancelled
+        // too; onResume starts a fresh one if the address is still unknown.
         CurrentLocation.getInstance().deleteObserver(this);
         CurrentDateTimeRDV.getInstance().deleteObserver(this);
         CurrentServices.getInstance().deleteObserver(this);
+        cancelGeocode();
 
         super.onPause();
     }
@@ -198,63 +222,74 @@
     /**
      * Reverse-geocodes one Location off the UI thread. hasToSetLocation is true when the input
      * came from the last-known fallback, so the geocoded coordinates then become the current
-     * location.
+     * location. Both the success and the failure path run in onPostExecute on the UI thread, and
+     * only while this task is still runningGeocode and the fragment is added.
      */
     private class GetAddressFromLocation extends AsyncTask<Location, Void, List<Address>> {
-        private boolean hasToSetLocation;
-        private Location internalLocation;
-
-        private GetAddressFromLocation(boolean hasToSetLocation) {
+        private final boolean hasToSetLocation;
+        private final Location internalLocation;
+        private final Geocoder taskGeocoder;
+        // Set by doInBackground when the geocoder throws; AsyncTask publishes it to onPostExecute.
+        private boolean hasFailed;
+
+        private GetAddressFromLocation(Location location, boolean hasToSetLocation) {
             this.hasToSetLocation = hasToSetLocation;
+            this.internalLocation = location;
+            this.taskGeocoder = getGeocoder();
+        }
+
+        /**
+         * True when this task resolves the same coordinates with the same hasToSetLocation, so
+         * starting another one would only repeat its result.
+         */
+        private boolean isFor(Location location, boolean hasToSetLocation) {
+            return this.hasToSetLocation == hasToSetLocation
+                    && internalLocation.getLatitude() == location.getLatitude()
+                    && internalLocation.getLongitude() == location.getLongitude();
         }
 
         @Override
         protected List<Address> doInBackground(Location... params) {
-            List<Address> listAddresses = null;
+            // The queried location was fixed in the constructor, so params is not read here.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
-                // Stored in a field because the error runnable and onPostExecute both reuse the
-                // queried coordinates.
-                internalLocation = params[0];
-
                 log("get location for " + internalLocation.toString());
 
                 // At most one address is requested, and only the first is used.
-                listAddresses = getGeocoder().getFromLocation(
+                return taskGeocoder.getFromLocation(
                         internalLocation.getLatitude(), internalLocation.getLongitude(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
                 log("error in getCurrentLocation");
 
-                // On IOException the fallback runs on the UI thread and only if the where text is
-                // still empty: it shows and stores a "lat;lon" string, e.g. "48.85;2.35", with
-                // null address details, caches it, and shows an error toast. listAddresses stays
-                // null, so onPostExecute does nothing.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (whereTextView.getText().toString().isEmpty()) {
-                            String location = internalLocation.getLatitude() + ";" + internalLocation.getLongitude();
-
-                            CurrentLocation.getInstance().setHumanReadableLocation(location, null);
-
-                            // Put this location to localstorage
-                            LocationManager.getInstance(_mContext).putLocation(internalLocation.getLatitude(),
-                                    internalLocation.getLongitude(), location, null);
-
-                            whereTextView.setText(location);
-
-                            toastLong(getString(R.string.error_get_location) + " " + new String(Character.toChars(0x1F4E1)));
-                        }
-                    }
-                });
-            }
-
-            return listAddresses;
+                // The fallback is applied in onPostExecute, on the UI thread, once the task is
+                // known to be still current.
+                hasFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Address> listAddresses) {
+            // A newer lookup or a stored address has taken over, or the fragment was paused: the
+            // result no longer belongs to what the where zone shows.
+            if (runningGeocode != this) {
+                return;
+            }
+            runningGeocode = null;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (hasFailed) {
+                applyCoordinatesFallback();
+                return;
+            }
+
             // A null or empty result leaves the text and the singletons unchanged.
             if(null!=listAddresses&&listAddresses.size()>0){
                 final Address address = listAddresses.get(0);
@@ -276,69 +311,161 @@
                     }
                 }
 
-                if (hasToSetLocation) {
-                    // The current location takes the geocoded address's coordinates, which can
-                    // differ slightly from the queried ones.
-                    CurrentLocation.getInstance().setCurrentLocation(address.getLatitude(), address.getLongitude());
-                }
-
                 globalCustomAddressInfos.setCity(address.getLocality());
                 globalCustomAddressInfos.setCountry(address.getCountryName());
                 globalCustomAddressInfos.setZipcode(address.getPostalCode());
 
-                // The readable location is set after the coordinates, so observers notified by
-                // either call see the new coordinates.
-                CurrentLocation.getInstance().setHumanReadableLocation(sb.toString(), globalCustomAddressInfos);
+                // These writes notify this fragment; the flag keeps update() from starting a
+                // second lookup before the address is stored.
+                isUpdatingLocation = true;
+                try {
+                    if (hasToSetLocation) {
+                        // The current location takes the geocoded address's coordinates, which
+                        // can differ slightly from the queried ones.
+                        CurrentLocation.getInstance().setCurrentLocation(address.getLatitude(), address.getLongitude());
+                    }
+
+                    // The readable location is set after the coordinates, so observers notified
+                    // by either call see the new coordinates.
+                    CurrentLocation.getInstance().setHumanReadableLocation(sb.toString(), globalCustomAddressInfos);
+                } finally {
+                    isUpdatingLocation = false;
+                }
 
                 // Put this location to localstorage
                 LocationManager.getInstance(_mContext).putLocation(internalLocation.getLatitude(),
                         internalLocation.getLongitude(), sb.toString(), globalCustomAddressInfos);
 
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        whereTextView.setText(sb.toString().trim());
-                    }
-                });
-            }
+                whereTextView.setText(sb.toString().trim());
+
+                if (hasToSetLocation) {
+                    markDisplayed(address.getLatitude(), address.getLongitude());
+                } else {
+                    markDisplayed(internalLocation.getLatitude(), internalLocation.getLongitude());
+                }
+            }
+        }
+
+        /**
+         * Shows and stores a "lat;lon" string, e.g. "48.85;2.35", with null address details,
+         * caches it, and shows an error toast, unless the where text already shows this very
+         * location; text left from another location is replaced.
+         */
+        private void applyCoordinatesFallback() {
+            if (isDisplayed(internalLocation.getLatitude(), internalLocation.getLongitude())) {
+                return;
+            }
+
+            String location = internalLocation.getLatitude() + ";" + internalLocation.getLongitude();
+
+            isUpdatingLocation = true;
+            try {
+                CurrentLocation.getInstance().setHumanReadableLocation(location, null);
+            } finally {
+                isUpdatingLocation = false;
+            }
+
+            // Put this location to localstorage
+            LocationManager.getInstance(_mContext).putLocation(internalLocation.getLatitude(),
+                    internalLocation.getLongitude(), location, null);
+
+            whereTextView.setText(location);
+            markDisplayed(internalLocation.getLatitude(), internalLocation.getLongitude());
+
+            toastLong(getString(R.string.error_get_location) + " " + new String(Character.toChars(0x1F4E1)));
         }
     }
 
     /**
      * The current location is tried first, then the last-known one; if both are null nothing
      * changes. A stored address avoids a geocode, and only the last-known branch also promotes the
-     * location to current, whether from the stored or the geocoded coordinates.
+     * location to current, whether from the stored or the geocoded coordinates. A stored address
+     * cancels any lookup still running, and no lookup is restarted for a location already being
+     * resolved. The writes made here come back through update() and are ignored meanwhile.
      */
     private void updateLastLocation() {
-        if (CurrentLocation.getInstance().getCurrentLocation() != null) {
-            Location location = CurrentLocation.getInstance().getCurrentLocation();
-
-            // Check if this location is already stored
-            BrinerexLocation brinerexLocation = LocationManager.getInstance(_mContext).getAddress(location);
-            if (brinerexLocation != null) {
-                whereTextView.setText(brinerexLocation.getAddress());
-
-                CurrentLocation.getInstance().setHumanReadableLocation(brinerexLocation.getAddress(), brinerexLocation.getGlobalCustomAddressInfos());
-            } else {
-                // false because a current location already exists and only needs its readable
-                // text.
-                new GetAddressFromLocation(false).execute(CurrentLocation.getInstance().getCurrentLocation());
-            }
-        } else if (CurrentLocation.getInstance().getmLastLocation() != null) {
-            Location location = CurrentLocation.getInstance().getmLastLocation();
-
-            // Check if this location is already stored
-            BrinerexLocation brinerexLocation = LocationManager.getInstance(_mContext).getAddress(location);
-            if (brinerexLocation != null) {
-                whereTextView.setText(brinerexLocation.getAddress());
-
-                CurrentLocation.getInstance().setCurrentLocation(brinerexLocation.getLatitude(), brinerexLocation.getLongitude());
-
-                CurrentLocation.getInstance().setHumanReadableLocation(brinerexLocation.getAddress(), brinerexLocation.getGlobalCustomAddressInfos());
-            } else {
-                new GetAddressFromLocation(true).execute(CurrentLocation.getInstance().getmLastLocation());
-            }
-        }
+        if (isUpdatingLocation) {
+            return;
+        }
+
+        isUpdatingLocation = true;
+        try {
+            if (CurrentLocation.getInstance().getCurrentLocation() != null) {
+                Location location = CurrentLocation.getInstance().getCurrentLocation();
+
+                // Check if this location is already stored
+                BrinerexLocation brinerexLocation = LocationManager.getInstance(_mContext).getAddress(location);
+                if (brinerexLocation != null) {
+                    cancelGeocode();
+
+                    whereTextView.setText(brinerexLocation.getAddress());
+                    markDisplayed(location.getLatitude(), location.getLongitude());
+
+                    CurrentLocation.getInstance().setHumanReadableLocation(brinerexLocation.getAddress(), brinerexLocation.getGlobalCustomAddressInfos());
+                } else {
+                    // false because a current location already exists and only needs its
+                    // readable text.
+                    startGeocode(location, false);
+                }
+            } else if (CurrentLocation.getInstance().getmLastLocation() != null) {
+                Location location = CurrentLocation.getInstance().getmLastLocation();
+
+                // Check if this location is already stored
+                BrinerexLocation brinerexLocation = LocationManager.getInstance(_mContext).getAddress(location);
+                if (brinerexLocation != null) {
+                    cancelGeocode();
+
+                    whereTextView.setText(brinerexLocation.getAddress());
+                    markDisplayed(brinerexLocation.getLatitude(), brinerexLocation.getLongitude());
+
+                    CurrentLocation.getInstance().setCurrentLocation(brinerexLocation.getLatitude(), brinerexLocation.getLongitude());
+
+                    CurrentLocation.getInstance().setHumanReadableLocation(brinerexLocation.getAddress(), brinerexLocation.getGlobalCustomAddressInfos());
+                } else {
+                    startGeocode(location, true);
+                }
+            }
+        } finally {
+            isUpdatingLocation = false;
+        }
+    }
+
+    /**
+     * Starts a lookup for location unless the running one already resolves it; a running lookup
+     * for anything else is cancelled so its result can no longer be applied.
+     */
+    private void startGeocode(Location location, boolean hasToSetLocation) {
+        if (runningGeocode != null) {
+            if (runningGeocode.isFor(location, hasToSetLocation)) {
+                return;
+            }
+
+            runningGeocode.cancel(false);
+        }
+
+        runningGeocode = new GetAddressFromLocation(location, hasToSetLocation);
+        runningGeocode.execute(location);
+    }
+
+    /**
+     * Cancels the running lookup, if any; a geocoder call already blocked is allowed to finish,
+     * but its result is dropped.
+     */
+    private void cancelGeocode() {
+        if (runningGeocode != null) {
+            runningGeocode.cancel(false);
+            runningGeocode = null;
+        }
+    }
+
+    private void markDisplayed(double latitude, double longitude) {
+        hasDisplayedLocation = true;
+        displayedLatitude = latitude;
+        displayedLongitude = longitude;
+    }
+
+    private boolean isDisplayed(double latitude, double longitude) {
+        return hasDisplayedLocation && displayedLatitude == latitude && displayedLongitude == longitude;
     }
 
     /**
